A shipping and store details request cannot cope with incomplete or malformed input. Building one with no SKU list leaves it with a null list, so adding a SKU afterwards crashes, and asking whether it has a size or a quantity throws when there is no first SKU. The pin code check accepts any six characters, so "56000A" counts as a pin code. A request built without a list should start empty and accept SKUs, the size and quantity checks should answer false when there is no first SKU, and only six digits from 0 to 9 should pass as a pin code. Well-formed requests must behave as before.

This class carries a list of SKUs and a pin code, and it answers three questions about itself: hasSize, hasQuantity and hasPincode. Those questions exist so that a caller can find out whether a request is complete before using it. At present they are reliable only when the request is already mostly complete, which defeats their purpose. I want each of them to return a plain true or false for any state the object can be in.

The first fault is in the constructor. The field skus is initialised to a new ArrayList, but the two-argument constructor then assigns its argument unconditionally, so a null argument throws that list away. This matters in practice, because two presenters build the request with null for both arguments and then call add on request.skus. With the present assignment that add hits a null reference. The initializer already expresses the right default, so the constructor only has to stop overwriting it when it receives nothing.

I considered copying the incoming list into a fresh one, which would also need a test for null. That would change something for callers who pass a real list: today the request holds the very list they handed over, and an element added to it later shows up in the request. I have no reason to break that link, so a non-null list is still assigned as it is, and only null is treated differently. The pin code can stay null after construction, because hasPincode already tests for that.

The second fault is that hasSize and hasQuantity both call skus.get(0) directly. On an empty list that throws IndexOutOfBoundsException, and the comment above hasSize even records it as expected. A missing SKU simply has no size and no quantity, so false is the natural answer. The presenters combine hasPincode, hasSize and hasQuantity in one condition and then test for a missing size together with a valid pin code, so a false from hasSize fits a case they already distinguish.

Fixing the constructor alone does not make these two methods safe. The field is public and not final, so any code can set it to null later, and a list can hold a null first element. I therefore put the lookup in one small private method, firstSku, which returns null if the list is null or empty and otherwise returns whatever sits at index 0. Both checks then test that result before reading skuId or quantity. The alternative is to repeat the same conditions in each method, and two copies of a rule like this tend to drift apart.

The third fault is in hasPincode, which tests for non-null and a length of 6 and nothing more. Take "56000A": it is not null and its length is 6, so the present condition returns true. Under the new lines the length test lets it through to the loop, the first five characters lie between '0' and '9', the 'A' does not, and the method returns false. For "560001" the present code returns true, and the new loop finds six digits and also returns true. "56000" fails on length both before and after.

For the digit test I compare each character with '0' and '9' instead of using Character.isDigit, because the latter also accepts digits from other scripts, and whatever receives the request probably expects plain ones. I do not trim the value either. A string such as " 56001" has six characters and passes today; it will fail because of the space, which is correct, since the field would be used with that space in it. Cleaning the text belongs to whoever reads it from the user. I also do not judge whether six digits form a pin code that exists; that is not something this object can know.

As a second worked case, consider a request built with an empty list and the pin code "560001". Today hasPincode returns true, but hasSize throws at get(0). With the new lines firstSku returns null, hasSize and hasQuantity both return false, and hasPincode still returns true. If a SKU with an empty skuId is then added, hasSize stays false through the unchanged length comparison, and a non-empty skuId turns it true.

Two comments become wrong and have to move with the code: the one above hasSize that promises an exception, and the one above hasPincode that says the characters are not checked. The description at the top of the file speaks of six characters, so it needs the same correction. What still has to be checked is whether any caller relies on a pin code with letters being accepted; I think that is unlikely, given the six-digit values in use.

Tests should pin down a few things. A request built with null for the list accepts an added SKU, and one built with a list keeps that same instance. Size and quantity are false for an empty list, for a field set to null and for a null first element, and they still follow skuId and quantity when a SKU is present. For the pin code I would cover null, "56000", "5600011", "56000A", " 56001" and "560001", with only the last accepted.

@@ -1,6 +1,7 @@
 /*
  * Describes a request for a list of SKUs and a pin code and parcels both; it also offers checks
- * that the first SKU has an ID and a quantity and that the pin code has six characters.
+ * that the first SKU has an ID and a quantity, both false when there is no SKU, and that the pin
+ * code consists of six digits.
  */
 package com.zenroro.b2b.model.request;
 
@@ -14,8 +15,13 @@
     public List<Sku> skus = new ArrayList<Sku>();
     public String pincode;
 
+    /**
+     * Keeps the given list itself, not a copy. With null the empty list from the field initializer
+     * stays in place, so SKUs can be added afterwards.
+     */
     public ShippingAndStoreDetailsRequest(List<Sku> skus, String pincode) {
-        this.skus = skus;
+        if (skus != null)
+            this.skus = skus;
         this.pincode = pincode;
     }
 
@@ -105,28 +111,48 @@
     };
 
     /**
-     * Looks only at the first SKU, so an empty list throws IndexOutOfBoundsException here, as it
-     * does in hasQuantity.
+     * The SKU that hasSize and hasQuantity look at. Null when the list is null or empty, or when
+     * its first element is null; skus is a public field, so each of these can occur.
+     */
+    private Sku firstSku() {
+        if (skus == null || skus.isEmpty())
+            return null;
+        return skus.get(0);
+    }
+
+    /**
+     * Looks only at the first SKU; when there is none, the request has no size and this returns
+     * false.
      */
     public boolean hasSize() {
-        if (skus.get(0).skuId != null && skus.get(0).skuId.length() > 0)
-            return true;
-        return false;
-    }
-
-    public boolean hasQuantity() {
-        if (skus.get(0).quantity > 0)
+        Sku first = firstSku();
+        if (first != null && first.skuId != null && first.skuId.length() > 0)
             return true;
         return false;
     }
 
     /**
-     * Checks the length only, e.g. "560001" passes and "56000" fails; the characters themselves
-     * are not checked.
+     * Looks only at the first SKU, like hasSize, and returns false when there is none.
      */
-    public boolean hasPincode() {
-        if (pincode != null && pincode.length() == 6)
+    public boolean hasQuantity() {
+        Sku first = firstSku();
+        if (first != null && first.quantity > 0)
             return true;
         return false;
     }
+
+    /**
+     * Needs exactly six characters, each a digit from 0 to 9, e.g. "560001" passes while "56000",
+     * "56000A" and " 56001" fail. Whether such a pin code exists is not checked.
+     */
+    public boolean hasPincode() {
+        if (pincode == null || pincode.length() != 6)
+            return false;
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
